The code-check page for phone registration depends on bare string and number literals that have to agree with other places. It reads its extras as "phone" and "action_type", and the page that opens it must use the same spellings. It passes "phone" and "code" on to the option step. It posts "mobile", "code" and "type" to the server, and it starts the next step with an unexplained request code 1. A typo in any of these fails silently. Each key should be declared once under a clear name, so that callers can refer to it. Nothing sent, read or shown may change.

This page does one narrow job. It reads two strings from the launching intent, posts them with the typed code to the captcha-check URL, and then opens the option step with the phone and the checked code. Every connection to the outside world is a bare literal. onCreate calls getStringExtra("phone") and getStringExtra("action_type"). The request body is built with params.put("mobile", ...), params.put("code", ...) and params.put("type", ...). The next intent gets putExtra("phone", ...) and putExtra("code", ...). It is started with startActivityForResult(intent, 1).

None of this is wrong today, but the idiom is fragile. An extra key is a contract between two classes, and nothing in the compiler ties them together. The registration callback builds the intent for this page with new Intent(activity, PhoneResgiterCodeActivity.class) and then has to spell the same keys. If either side writes "actionType" or "phone_number", getStringExtra returns null. The request then goes out with a null type or mobile, and nothing fails loudly. Here the cost is especially visible, because the hint text concatenates phone, so the user would read a literal "null" after the sent-to message. The request code 1 has the same problem on a smaller scale. It is a magic number, and a comment has to explain it.

What I want is the usual Android idiom. The page that reads the extras declares its keys as public static final String constants, and both the reader and, later, the launcher refer to those names. I will add EXTRA_PHONE and EXTRA_ACTION_TYPE as public constants, because other classes are the ones that need to spell them. The values stay exactly "phone" and "action_type", so the callback's current intent keeps working unchanged. It can switch to the constants whenever someone touches it.

The key handed to the option step is a slightly different case. That step reads "phone" and "code", and the phone key is the same string this page reads, so EXTRA_PHONE serves both directions naturally. For the code I add a private EXTRA_CODE = "code". Ideally the option activity would own that constant, since it is the reader. Defining it there means editing another class, though, and I want to keep this change local. A private constant here at least puts the spelling in one declared place and names what it is. The request code becomes a private int REQUEST_REGISTER_OPTION = 1. The value stays 1 because the inherited onActivityResult probably looks only at the result code, as the existing comment says. Renaming the number cannot change behaviour.

The server parameter names get the same treatment as private constants PARAM_MOBILE, PARAM_CODE and PARAM_TYPE. I keep them private and group them apart from the intent keys, under a single comment, so that nobody mistakes a wire name for an extra key. They share the string "code" with EXTRA_CODE, but they are different contracts, so I keep two constants rather than one shared one. If the server ever renamed its field, reusing one constant for both would quietly break the hand-off to the next page. For the same reason I do not merge EXTRA_PHONE with PARAM_MOBILE, since their values already differ. These are protocol values a server depends on, so their values must stay exactly as they are.

One alternative the code itself suggests is a static factory on this activity that takes a context, phone and action type and returns a ready intent. That would be the tidier end state. However, it only pays off once the caller uses it, and the caller is outside this change. Adding it now would leave an unused method next to a caller that still builds the intent by hand. The constants are the smaller step, they are usable immediately, and a factory can be built on them later. I also leave the hint and toast texts alone. They are user-facing literals, not contract keys, and they are not what this change is about.

The surrounding comments need small repairs. The comment on the request code currently says "Request code 1 is not checked". Once the call reads REQUEST_REGISTER_OPTION, the comment should talk about "the request code" without the digit, so it does not go stale if the value ever moves. The inline comment "action_type is sent on unchanged as type." stays true, because the extra's value and the parameter's value are still those strings. I keep it as it is. The class-level Javadoc still lists the extras by their string values, which remain correct.

As for concrete behaviour, take an intent with phone "13800000000" and action_type "register", where the user types "123456". Today that produces the parameters mobile=13800000000, code=123456 and type=register. On success it produces an intent with phone=13800000000 and code=123456, started with request code 1. After the change the same input produces exactly the same parameter map, the same two extras and request code 1, because every constant holds the literal it replaces. Now take an intent that lacks action_type. Before and after, actionType is null and type is put as null. The constants do not add a guard, and that is deliberate, since null handling is a separate question.

Nothing else in the file refers to these literals, so the new constants plus the three places that used them cover the whole change. The class declaration gains the constant block. onCreate reads through EXTRA_PHONE and EXTRA_ACTION_TYPE. The request uses the PARAM_ names. The success branch uses EXTRA_PHONE, EXTRA_CODE and REQUEST_REGISTER_OPTION. Existing callers, including the test that reaches this page through the registration flow, keep compiling and see identical behaviour, because no public name is removed and no value changes.

A test should pin the contract down instead of re-testing the flow. It should assert that EXTRA_PHONE equals "phone" and EXTRA_ACTION_TYPE equals "action_type". It should also check that an intent built with those constants shows the phone in the hint. Finally, a successful check should start the option activity with extras phone and code equal to the typed values, so that renaming a constant's value would be caught at once.

@@ -28,14 +28,28 @@
  * 注册第二步：校验短信验证码，extras "phone"、"action_type"
  */
 public class PhoneResgiterCodeActivity extends PhoneInputActivity {
+    /** Intent extra with the phone number the code was sent to; also handed to the next step. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Intent extra with the action type, sent on unchanged as the type parameter. */
+    public static final String EXTRA_ACTION_TYPE = "action_type";
+    /** Extra under which the checked code is handed to the option step. */
+    private static final String EXTRA_CODE = "code";
+    /** Request code for the option step; only the result code of that step is looked at. */
+    private static final int REQUEST_REGISTER_OPTION = 1;
+
+    /** Parameter names of the captcha-check request; the server relies on these exact values. */
+    private static final String PARAM_MOBILE = "mobile";
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_TYPE = "type";
+
     private String phone;
     private String actionType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        phone = getIntent().getStringExtra("phone");
-        actionType = getIntent().getStringExtra("action_type");
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        actionType = getIntent().getStringExtra(EXTRA_ACTION_TYPE);
         // The hint includes the phone number; if the phone extra is missing, Java string
         // concatenation shows it as null.
         initInput("\u8f93\u5165\u9a8c\u8bc1\u7801", "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3 " + phone, InputType.TYPE_CLASS_NUMBER);
@@ -50,10 +64,10 @@
             return;
         }
         RequestParams params = new RequestParams();
-        params.put("mobile", phone);
-        params.put("code", code);
+        params.put(PARAM_MOBILE, phone);
+        params.put(PARAM_CODE, code);
         // action_type is sent on unchanged as type.
-        params.put("type", actionType);
+        params.put(PARAM_TYPE, actionType);
         HttpRequestHelper.addCommonParams(params);
         HttpRequestHelper.post(ApiUrls.CHECK_CAPTCHA_URL, new TypeToken<DataBean<Object>>() {
         }.getType(), requestTag, params, new HttpCallback<DataBean<Object>>() {
@@ -69,11 +83,11 @@
                 DialogManager.getInstance().dismissLoading();
                 if (bean.noError()) {
                     Intent intent = new Intent(PhoneResgiterCodeActivity.this, PhoneRegisterOptionActivity.class);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("code", code);
-                    // Request code 1 is not checked; only a RESULT_OK result matters to the base
+                    intent.putExtra(EXTRA_PHONE, phone);
+                    intent.putExtra(EXTRA_CODE, code);
+                    // The request code is not checked; only a RESULT_OK result matters to the base
                     // class.
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_REGISTER_OPTION);
                 } else {
                     ToastUtil.show(bean.getMsg());
                 }
